Each screen built on the dashboard base works out where it sits in the app's list of activity class names, but nothing uses that position: the options menu offers only the inflated items and share, so there is no way to step to the screen before or after the current one. Users should find overflow entries for the previous and next screens in the list, titled with those screens' labels, whenever the action bar is visible and the position is known. Screens at either end of the list should show only the neighbour that exists.

Today onCreate in DashboardActivity does one of two things depending on shouldHideActionBar. If the bar is hidden it is simply hidden. Otherwise the code walks getActivityClassNames, builds the package name plus "." plus each entry, and stores the matching position in classIndex. The field comment says it stays -1 when the bar is hidden or the class is not in the list. After that the value is never read in these lines. The menu code only inflates R.menu.dashboard_options_menu and adds the share item. The position is known but not used for anything.

The list is ordered, so the position carries one clear meaning: the screen before and the screen after. The missing feature is moving between neighbouring screens from the options menu. The data is already there, so this belongs in the base class and not in each subclass. Dashboard, for example, only answers the two hooks and gets everything else from here.

I prefer overflow menu items over extra views or on-screen buttons. The base class already owns onCreateOptionsMenu and onOptionsItemSelected, and it already adds an item in code, the share item, after inflating the XML. Adding two more items the same way fits that pattern and needs no layout or resource changes. I show them with SHOW_AS_ACTION_NEVER so the action bar keeps only the share icon. I considered adding menu XML entries with fixed titles, but that would require new string and id resources that I would be inventing. Worse, the items could not be hidden at the ends of the list without extra code anyway.

For titles I use the neighbour activity's own manifest label. PackageManager.getActivityInfo with a ComponentName for the target class returns an ActivityInfo, and loadLabel gives the label, or the application label when the activity has none. If lookup fails with NameNotFoundException, I fall back to the class's simple name so the item still has a readable title. This also avoids hard-coded English strings.

The target class is resolved the same way onCreate matches the current one: getPackageName() plus "." plus the entry, passed to Class.forName. Using the same base path keeps the two consistent. If an entry matched the current class, its neighbours are built from the same prefix. A ClassNotFoundException makes that neighbour unavailable, and the item is left out. Resolution lives in one private method, resolveNeighbourScreen(offset), used both when building the menu and when an item is selected, so the checks exist in one place.

The bounds are exact. With classIndex equal to -1 nothing is resolved. That covers the hidden action bar case and the not-found case, which is the behaviour the field comment already describes. Otherwise the target is classIndex + offset, and it must satisfy target >= 0 and target < classNames.length. For the first entry only "next" appears, and for the last only "previous". A list with one entry shows neither. I also treat a null array as empty, since getActivityClassNames is defined elsewhere.

Take an example list of "Dashboard", "SettingsScreen", "AboutScreen". On pkg.SettingsScreen, classIndex is 1. Today its menu holds the XML items and share, nothing more. With the new lines, onCreateOptionsMenu also adds an item with id MENU_ID_PREVIOUS_SCREEN titled with Dashboard's label and one with MENU_ID_NEXT_SCREEN titled with AboutScreen's label. On pkg.Dashboard, classIndex is 0, so only the next item, pointing at index 1, appears. A subclass whose shouldHideActionBar returns true keeps classIndex at -1 and gets only share, exactly as today.

The item ids need to stay clear of generated resource ids and of whatever MenuActionHandler matches on. Generated ids sit in the 0x7f range. Menu.FIRST + 1000 and Menu.FIRST + 1001 are small integers, so they cannot collide with R.id.share or the ids in the inflated menu. I keep them as private constants because no other class needs them.

Selection order matters. The share check stays first, unchanged. The two screen checks come next, before MenuActionHandler.handle, so the shared handler only sees these ids when the neighbour cannot be resolved. Each check only returns true when openNeighbourScreen actually started an activity. If the neighbour cannot be resolved at selection time, the item falls through to MenuActionHandler and then super, as any unknown item does today. In practice that cannot happen, because the item is only added after successful resolution. Still, falling through is safer than claiming to have handled it.

For the launch I use an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Stepping back and forth between two screens then returns to an existing instance in the task instead of piling up copies, and Back keeps working sensibly. I do not call finish(), so from a fresh entry point Back still returns to the screen the user came from.

Several other things also need updating. The header comment describing the menu and the dispatch order has to mention the new items, and the classIndex comment should say that the value now drives these items. New imports are needed for ComponentName, Intent, ActivityInfo and PackageManager. The onCreate lookup itself stays as it is, including its `classIndex == -1` guard. The ad attach and refresh, the lifecycle pass-throughs, and the onDestroy cleanup of imageView are untouched. So are the callers' shouldHideActionBar and shouldShowAds overrides.

A test should cover these cases:
- For a middle entry, the menu contains both neighbour items with their labels.
- The first and last entries each get only one neighbour item.
- A screen with a hidden action bar and a screen whose class is not in the list each get neither.
- Selecting "next" starts an intent whose component is the class at classIndex + 1, with both flags set.
- Share still launches the share intent, and the remaining ids still reach MenuActionHandler.

@@ -1,12 +1,17 @@
 /*
  * An abstract base screen that subclasses configure through two hooks: whether to hide the action
  * bar and whether to show ads. When the bar stays visible, onCreate finds this class's position in
- * the list from getActivityClassNames. The options menu gets a share action, and selections go
- * first to share, then to MenuActionHandler, then to the base class. Several lifecycle overrides
+ * the list from getActivityClassNames. The options menu gets a share action plus overflow items
+ * for the previous and next screens in that list, and selections go first to share, then to those
+ * screen items, then to MenuActionHandler, then to the base class. Several lifecycle overrides
  * only call through.
  */
 package com.mivorio.dev811354.app922580;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,9 +24,14 @@
   protected abstract boolean shouldShowAds();
   
   /**
-   * Stays -1 when the action bar is hidden or the class name is not found in the list.
+   * Stays -1 when the action bar is hidden or the class name is not found in the list. When set,
+   * it decides which previous and next screen items the options menu offers.
    */
   int classIndex = -1;
+
+  // Menu ids for stepping to the neighbouring screens; small values that stay clear of resource ids.
+  private static final int MENU_ID_PREVIOUS_SCREEN = Menu.FIRST + 1000;
+  private static final int MENU_ID_NEXT_SCREEN = Menu.FIRST + 1001;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,11 @@
       shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
     }
 
+    // Previous and next screen items are only added when the neighbouring entry exists and its class
+    // can be found; they stay in the overflow so the action bar keeps only the share icon.
+    addNeighbourScreenItem(menu, MENU_ID_PREVIOUS_SCREEN, -1);
+    addNeighbourScreenItem(menu, MENU_ID_NEXT_SCREEN, 1);
+
     return super.onCreateOptionsMenu(menu);
   }
   
@@ -118,10 +133,69 @@
       return true;
     }
     
+    // The previous and next screen items are also handled before the shared menu handler.
+    if (item.getItemId() == MENU_ID_PREVIOUS_SCREEN && openNeighbourScreen(-1))
+      return true;
+    if (item.getItemId() == MENU_ID_NEXT_SCREEN && openNeighbourScreen(1))
+      return true;
+    
     if (MenuActionHandler.handle(this, item))
       return true;
     
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the activity class offset entries away from this one in the list, or null when this
+   * screen's position is unknown, the position falls outside the list or the class cannot be found.
+   */
+  private Class<?> resolveNeighbourScreen(int offset) {
+    if (classIndex == -1)
+      return null;
+    
+    String[] classNames = getActivityClassNames();
+    int target = classIndex + offset;
+    if (classNames == null || target < 0 || target >= classNames.length)
+      return null;
+    
+    // Built the same way as the lookup in onCreate: package name plus "." plus the list entry.
+    try {
+      return Class.forName(getPackageName() + "." + classNames[target]);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  private CharSequence getScreenLabel(Class<?> activityClass) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, activityClass), 0);
+      return info.loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return activityClass.getSimpleName();
+    }
+  }
+
+  private void addNeighbourScreenItem(Menu menu, int itemId, int offset) {
+    Class<?> target = resolveNeighbourScreen(offset);
+    if (target == null)
+      return;
+    
+    final MenuItem screenMenuItem = menu.add(Menu.NONE, itemId, Menu.NONE, getScreenLabel(target));
+    if (screenMenuItem != null)
+      screenMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  private boolean openNeighbourScreen(int offset) {
+    Class<?> target = resolveNeighbourScreen(offset);
+    if (target == null)
+      return false;
+    
+    // Returns to an existing instance of the screen instead of stacking another copy.
+    Intent intent = new Intent(this, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    return true;
+  }
+
 }
